When a device reports a network but the request for a post fails, for example through a timeout, the caller gets the exception even if that post is stored locally. Only a device that reports no network reads the cache. In demo mode, a request that fails with an IOException should return the stored post, and the original exception should still arrive when nothing is stored. Outside demo mode nothing changes. Reading a stored post must also stop crashing when one of its lists is null or is not an ArrayList; such lists should arrive as ordinary, possibly empty lists.

The online path calls repository.api.getPost(headers, postId) with nothing around it, and the comment above that call says that an exception reaches the caller uncaught. The cache lookup sits entirely in the branch for a device that reports no network. The choice between API and cache is therefore made once, before the request, and the outcome of the request never influences it.

That is a weak basis for the decision. A reported network says little about whether the server can be reached: a phone on weak Wi-Fi or behind a captive portal reports a connection and still times out. In that situation the user sees an error for a post that an earlier successful call has already stored through insertPost. The file does the work of keeping a copy and then ignores it when the request fails.

The natural remedy is to let the failed request lead to the same cache lookup that the offline branch uses. I catch IOException only, because it is the standard type for a broken or timed-out exchange. Any other exception keeps going to the caller. An error status from the server probably surfaces as a different type, and a server that answers that a post is gone should not be overruled by an old copy.

Demo mode needs care. The offline branch returns null when repository.demoMode is false, so cached posts are served in demo mode only. I keep that rule for the new path: outside demo mode the caught IOException is thrown again, the same object, so callers there get what they get today. Widening cached reads to every mode would be a separate product decision.

The two situations differ in what a missing row means. Offline in demo mode, a post that was never stored gives a default-constructed GetAllPagesResponseList. After a failed request, that empty response would be harmful, because it would turn a clear timeout into an apparently successful blank post. The lookup therefore has to tell its caller that it found nothing, and the failure path must then throw the original exception.

I express this with a whenMissing parameter on the shared lookup, which loadFromDetails also receives. The offline branch passes GetAllPagesResponseList() and the failure path passes null. Returning null for a missing row and letting the offline branch replace it with an empty response looks simpler, but it would also replace the null that a null first row produces today. The parameter keeps those two offline results apart.

The lookup itself moves out of invoke into loadFromCache, with its order unchanged: rows from getPosts first, then loadFromDetails. The detail row may well be the fresher one after a successful fetch, but choosing by age would need a comparison of updatedAt values whose format I would have to check first. Using one order also means that a post does not switch between two stored versions depending on how the network failed.

I also give the cache write its own method, cacheDetails. With the request, the fallback and a long entity constructor call all in invoke, the control flow would be hard to follow. The write stays outside the try, so an exception from the DAO is not mistaken for a failed request. The early return for a null database becomes unnecessary, since the safe call on repository.database already skips the insert, and the response is returned either way.

The second problem lies in the builders. Both buildFromPost and buildFromDetails cast content, categories, attributes, tags and attributesData with a plain "as ArrayList". A null value makes such a cast throw a NullPointerException, and a list of another class makes it throw a ClassCastException. The write path hands pages.attributesData to the entity without a default, so a null there is probably possible for a post that lacks the field. If the fallback went through these casts, a timeout could turn into an unrelated crash that hides its cause.

So both builders go through one helper, toArrayList. It returns an existing ArrayList as it is, copies any other list into a new ArrayList, and gives an empty ArrayList for null. The parameter is List<*>?, because the old casts were unchecked as well and did not depend on the declared element type. I choose an empty list over null because the casts already promise a non-null ArrayList to the response constructor. Nothing about the stored rows changes.

Take postId "42" in demo mode, with a reported network, no row from getPosts and one detail row whose tags value is null. If getPost throws a SocketTimeoutException, the present lines pass that exception to the caller. With the new lines, the catch block calls loadAfterFailure, loadFromCache(null) goes on to loadFromDetails, and the caller receives a response with id "42" and an empty tags list. With the same detail row but no reported network, the present lines fail in the tags cast, while the new ones return that same response.

Now take the same timeout with no row in either table. loadFromDetails returns its whenMissing argument, which is null, and loadAfterFailure throws the same SocketTimeoutException that was caught. The result for the caller is identical to today's. If the device reports no network instead, whenMissing is the default-constructed response, so the caller still gets the empty object rather than null or an exception.

For callers, the visible differences are therefore a returned post in place of an IOException in demo mode, and usable lists in place of a crash. SplashRepository runs this inside safeApiCall and raises its own IOException when the result is null, so returning a post and rethrowing the failure both fit how it is called. One limit remains: if the database read itself throws during the fallback, that exception reaches the caller instead of the network one. I leave it that way because it points to a real fault in the local store, and the offline branch behaves the same.

Tests should pin down the fallback from both sides: an IOException in demo mode with a stored row returns that row, and without one it rethrows the same instance. An IOException outside demo mode must be rethrown even when a row exists, and a RuntimeException from getPost must pass through in demo mode too. The offline results, meaning null outside demo mode and the empty response when nothing is stored, need a check as well. For each builder, one case with null lists and one with a list from emptyList() cover the conversion.

@@ -1,10 +1,11 @@
 /*
- * Fetches one post by id, either from the remote API or, when the device reports no network, from
- * the local database cache. The invoke operator builds the request headers first. Online, it calls
- * the API, writes a PostDetailsEntity copy of the response through the DAO when a database exists,
- * and returns the API response. Offline, it reads PostsEntity rows first and falls back to
- * PostDetailsEntity rows through loadFromDetails. The two builder methods map either entity type
- * back into GetAllPagesResponseList, so callers get one response type whatever the source.
+ * Fetches one post by id, either from the remote API or, when the device reports no network or the
+ * request fails, from the local database cache. The invoke operator builds the request headers
+ * first. Online, it calls the API, writes a PostDetailsEntity copy of the response through the DAO
+ * when a database exists, and returns the API response. Offline, or after an IOException in demo
+ * mode, loadFromCache reads PostsEntity rows first and falls back to PostDetailsEntity rows through
+ * loadFromDetails. The two builder methods map either entity type back into
+ * GetAllPagesResponseList, so callers get one response type whatever the source.
  */
 package app.data
 
@@ -18,6 +19,7 @@
 import app.DrateTor.android.repository.SplashRepository
 import app.entity.PostDetailsEntity
 import app.entity.PostsEntity
+import java.io.IOException
 
 /**
  * The repository supplies the header builder, preferences, API and an optional database, and
@@ -29,9 +31,12 @@
     private val postId: String
 ) {
     /**
-     * Returns null when offline outside demo mode or when the first cached row is null, and an
-     * empty default response when neither cache table has a row. Otherwise it returns a filled
-     * response from the API or the cache.
+     * Offline, returns null outside demo mode or when the first cached row is null, and an empty
+     * default response when neither cache table has a row. Otherwise it returns a filled response
+     * from the API or the cache.
+     *
+     * Online, an IOException from the request is answered with the cached post in demo mode. It is
+     * rethrown outside demo mode and when no cached post can be served.
      */
     suspend operator fun invoke(): GetAllPagesResponseList? {
         val headers = SplashRepository.buildHeaders()
@@ -43,24 +48,27 @@
             if (!repository.demoMode) {
                 return null
             }
-            // A null database or DAO leaves posts null, which falls through to loadFromDetails;
-            // there the same null yields an empty response.
-            val posts: List<PostsEntity>? = repository.database?.commonDao()?.getPosts(postId)
-            if (posts != null && !posts.isEmpty()) {
-                // Only the first matching row is used; further rows for the same id are ignored.
-                val entity: PostsEntity? = posts!!.get(0)
-                return if (entity == null) null else buildFromPost(entity)
-            }
-            return loadFromDetails()
-        }
-        // An exception from this call reaches the caller uncaught, and no cache write happens.
-        val pages: GetAllPagesResponseList =
+            // A default-constructed response, rather than null, is what callers get when the post
+            // was never cached.
+            return loadFromCache(GetAllPagesResponseList())
+        }
+        // Only an IOException leads to the cache; any other exception reaches the caller uncaught.
+        // No cache write happens in either case.
+        val pages: GetAllPagesResponseList = try {
             repository.api.getPost(headers, postId)
-        // Without a database the response is returned without being cached.
-        if (repository.database == null) {
-            return pages
-        }
-        // Cache the fetched post for offline use
+        } catch (failure: IOException) {
+            return loadAfterFailure(failure)
+        }
+        cacheDetails(pages)
+        // The caller gets the API object itself, not a reread of the row just inserted.
+        return pages
+    }
+
+    /**
+     * Stores the fetched post in the detail table, so that it can be served when the network is
+     * missing or a later request fails. Without a database nothing is stored.
+     */
+    private suspend fun cacheDetails(pages: GetAllPagesResponseList) {
         repository.database?.commonDao()?.insertPost(
             PostDetailsEntity(
                 pages.id ?: "",
@@ -102,20 +110,48 @@
                 pages.attributesData
             )
         )
-        // The caller gets the API object itself, not a reread of the row just inserted.
-        return pages
-    }
-
-    /**
-     * Reads the detail table, which is the one the online path in invoke writes to.
-     */
-    private suspend fun loadFromDetails(): GetAllPagesResponseList? {
+    }
+
+    /**
+     * Serves the cached post after a failed request. Like the offline path, it uses the cache in
+     * demo mode only. When there is no post to serve, the original failure is thrown, so an empty
+     * response never hides it.
+     */
+    private suspend fun loadAfterFailure(failure: IOException): GetAllPagesResponseList {
+        if (!repository.demoMode) {
+            throw failure
+        }
+        return loadFromCache(null) ?: throw failure
+    }
+
+    /**
+     * Looks the post up in both cache tables and returns whenMissing if neither has a row. A null
+     * first row gives null.
+     */
+    private suspend fun loadFromCache(
+        whenMissing: GetAllPagesResponseList?
+    ): GetAllPagesResponseList? {
+        // A null database or DAO leaves posts null, which falls through to loadFromDetails;
+        // there the same null yields whenMissing.
+        val posts: List<PostsEntity>? = repository.database?.commonDao()?.getPosts(postId)
+        if (posts != null && !posts.isEmpty()) {
+            // Only the first matching row is used; further rows for the same id are ignored.
+            val entity: PostsEntity? = posts.get(0)
+            return if (entity == null) null else buildFromPost(entity)
+        }
+        return loadFromDetails(whenMissing)
+    }
+
+    /**
+     * Reads the detail table, which is the one cacheDetails writes to.
+     */
+    private suspend fun loadFromDetails(
+        whenMissing: GetAllPagesResponseList?
+    ): GetAllPagesResponseList? {
         val entities: List<PostDetailsEntity>? =
             repository.database?.commonDao()?.getPostDetails(postId)
         if (entities == null || entities!!.isEmpty()) {
-            // A default-constructed response, rather than null, is what callers get when the post
-            // was never cached.
-            return GetAllPagesResponseList()
+            return whenMissing
         }
         val e = entities!!.get(0)
         return if (e == null) null else buildFromDetails(e)
@@ -123,8 +159,8 @@
 
     /**
      * Author fields stored flat on the entity are regrouped into AuthorData, with authorUserId
-     * turned into a string. The list fields are cast to ArrayList, so the stored lists must be
-     * ArrayList instances or the cast throws ClassCastException.
+     * turned into a string. The list fields go through toArrayList, so a stored list may be null
+     * or of any List class.
      */
     private fun buildFromPost(f: PostsEntity): GetAllPagesResponseList {
         return GetAllPagesResponseList(
@@ -136,7 +172,7 @@
             title = f.title,
             slug = f.slug,
             description = f.description,
-            content = f.content as ArrayList<Content>,
+            content = toArrayList<Content>(f.content),
             excerpt = f.excerpt,
             featuredMedia = f.featuredMedia,
             sourceFile = f.sourceFile,
@@ -160,19 +196,19 @@
             ),
             overridePostMaster = f.overridePostMasterSettings,
             id = f.postId,
-            categories = f.categories as ArrayList<Categories>,
-            attributes = f.attributes as ArrayList<String>,
-            tags = f.tags as ArrayList<Tags>,
+            categories = toArrayList<Categories>(f.categories),
+            attributes = toArrayList<String>(f.attributes),
+            tags = toArrayList<Tags>(f.tags),
             isFeatured = f.isFeatured,
             publishedImmediate = f.publishedImmediate,
             publishedAt = f.publishedAt,
-            attributesData = f.attributesData as ArrayList<AttributesData>
+            attributesData = toArrayList<AttributesData>(f.attributesData)
         )
     }
 
     /**
      * Does the same mapping as buildFromPost, but for PostDetailsEntity, the type the online path
-     * stores. It has the same ArrayList cast requirement and the same regrouping of author fields.
+     * stores. It has the same list conversion and the same regrouping of author fields.
      */
     private fun buildFromDetails(e: PostDetailsEntity): GetAllPagesResponseList {
         return GetAllPagesResponseList(
@@ -192,7 +228,7 @@
             title = e.title,
             slug = e.slug,
             description = e.description,
-            content = e.content as ArrayList<Content>,
+            content = toArrayList<Content>(e.content),
             excerpt = e.excerpt,
             featuredMedia = e.featuredMedia,
             sourceFile = e.sourceFile,
@@ -208,13 +244,25 @@
                 profileImage = e.authorProfileImage
             ),
             overridePostMaster = e.overridePostMasterSettings,
-            categories = e.categories as ArrayList<Categories>,
-            attributes = e.attributes as ArrayList<String>,
-            tags = e.tags as ArrayList<Tags>,
+            categories = toArrayList<Categories>(e.categories),
+            attributes = toArrayList<String>(e.attributes),
+            tags = toArrayList<Tags>(e.tags),
             isFeatured = e.isFeatured,
             publishedImmediate = e.publishedImmediate,
             publishedAt = e.publishedAt,
-            attributesData = e.attributesData as ArrayList<AttributesData>
+            attributesData = toArrayList<AttributesData>(e.attributesData)
         )
     }
+
+    /**
+     * Returns an ArrayList instance as it is, copies any other list into a new ArrayList, and
+     * gives an empty one for null. The element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toArrayList(stored: List<*>?): ArrayList<T> {
+        if (stored == null) {
+            return ArrayList()
+        }
+        return if (stored is ArrayList<*>) stored as ArrayList<T> else ArrayList(stored as List<T>)
+    }
 }
